The favourites test finds its rows and headers by child index. It takes child 3 of the Hifi list as the favourites header. It also reads and clicks tracks with getChildAt, treating a child index as an adapter position. These only agree while each list sits at its top in a fixed section order. Otherwise the test casts, reads or clicks the wrong view. Lookups should go by header title and by adapter position, and fail clearly when the row is not laid out.

Today the favourites test casts `openHifiTab().recyclerView.getChildAt(3)` to `HifiHeadView`. The comment above that line admits this depends on the section order and on the section being laid out. The `title` helper reads `list.getChildAt(position)`, and the click on the second favourite uses `list.getChildAt(1)`. A `RecyclerView` child index counts attached views from the first visible one. It is not an adapter position. If the first visible position is not 0, `title(list, 1)` reads some other row. In the Hifi list, child 3 could be a music list section, and the cast throws `ClassCastException` instead of failing an assertion. If it happens to be a different header, the title assertion fails with a confusing message.

The file already has a way to avoid child 3: `find` searches attached children by type. But it returns the first `HifiHeadView`, and the other test shows that one is the "歌单" header. So the favourites header has to be matched by its title. I want a small helper that walks the attached children and returns the `HifiHeadView` whose `titleView` reads the given text, or null. The test then asserts it is non-null before the existing title check. That check stays as it is, even though it is now implied.

For the track rows, the right tool is `findViewHolderForAdapterPosition`. I will add a `row` helper that returns the holder's `itemView`. It uses `assertTrue` with a message when no holder is laid out, because `assertTrue` is already imported. `title` will go through `row`, and the click on the second favourite will use `row(list, 1)`. I prefer this to scrolling first and keeping `getChildAt`: scrolling would still leave index and position coupled, while asking the adapter position is exact.

Take the collection list with two items, "海的女儿" at position 0 and "丑小鸭" at position 1. At the top of the list both approaches agree, and `title(list, 1)` gives "丑小鸭". If the first visible position were 1, `getChildAt(1)` would be past the end and give null, so `findViewById` would throw a `NullPointerException`. `row(list, 1)` still returns the "丑小鸭" row. In the Hifi list, if favourites moves to position 4, child 3 is the wrong view today. The title lookup still finds the "收藏" header as long as it is attached.

One effect needs care. After the un-collect and the pause/resume, the old `title(list, 0)` could pass on a stale child, because position 0 was "海的女儿" before and after. `findViewHolderForAdapterPosition` skips holders left invalid by an adapter change that has not been laid out yet. So the final check now also asserts that the list has actually re-laid out. The `idle()` before it probably triggers that layout; if not, the test fails with the clear "no row laid out" message rather than passing by accident. I will update the comment about child 3 so it describes the lookup by title.

@@ -112,10 +112,36 @@
     }
 
     /**
-     * Reads the track name from the laid-out child at that position, so the row must be on screen.
+     * Returns the attached section header whose title is the given text, or null if no laid-out
+     * header carries it; matching by title keeps the lookup independent of the section order and
+     * of which position is first on screen.
+     */
+    private static HifiHeadView head(ViewGroup group, String title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof HifiHeadView
+                    && title.equals(((HifiHeadView) child).titleView.getText().toString())) {
+                return (HifiHeadView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row laid out for that adapter position and fails if it is not on screen; child
+     * indexes only match adapter positions while the list is scrolled to its top.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the track name from the row laid out for that adapter position.
      */
     private static String title(RecyclerView list, int position) {
-        TextView name = list.getChildAt(position).findViewById(R.id.home_activity_player_playlist_item_musicname);
+        TextView name = row(list, position).findViewById(R.id.home_activity_player_playlist_item_musicname);
         return name.getText().toString();
     }
 
@@ -131,9 +157,10 @@
         player.collectionLayout.performClick();
         idle();
 
-        // Child 3 is taken as the favourites header, which depends on the section order and on
-        // that section being laid out.
-        HifiHeadView favourites = (HifiHeadView) openHifiTab().recyclerView.getChildAt(3);
+        // The favourites header is found by its title, so only its being laid out matters, not
+        // the section order.
+        HifiHeadView favourites = head(openHifiTab().recyclerView, "收藏");
+        assertTrue("favourites header is not laid out", favourites != null);
         assertEquals("收藏", favourites.titleView.getText().toString());
         favourites.performClick();
         Intent collections = shadowOf(app).getNextStartedActivity();
@@ -145,7 +172,7 @@
         assertEquals("海的女儿", title(list, 0));
         assertEquals("丑小鸭", title(list, 1));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         // A track opened from favourites carries the collect flag, and the player it starts holds
         // a list of just that one track.
